A GetObject request cannot be configured beyond bucket and key. The range, conditional (If-Modified-Since, If-Unmodified-Since, If-Match, If-None-Match) and decryption-key fields are documented, but nothing in the class ever assigns them. As a result, an object stored with x-oss-meta-encrypt can never be downloaded: it always fails with "decrypt should not be null". Partial and conditional downloads are also impossible.

Callers need public setters (setRange, setIfModifiedSince, setIfUnmodifiedSince, setIfMatch, setIfNoneMatch, setDecryptKey). A ranged download of an encrypted or zipped object should fail clearly instead of handing a slice to the decryptor or unzipper.

The class keeps private fields for a byte range, two conditional dates, two entity-tag conditions and a decryption key. buildHttpRequest turns the first five into headers when they are non-null. getObject consults decryptKey as soon as the user metadata carries x-oss-meta-encrypt. Nothing in the class assigns any of these fields after construction, though. The constructor sets only bucketName and objectKey. Because the fields are private, no subclass or caller can reach them either.

So every request goes out with no Range and no conditional headers. Every encrypted object lands in the branch that throws IllegalArgumentException("decrypt should not be null"). That is the real defect: decryption is effectively dead code. Take an object whose metadata carries x-oss-meta-encrypt. getObject reads the whole body, finds encryptName non-empty, sees decryptKey == null and throws. The catch wraps that in an OssException, and the finally releases the connection. Whatever key the caller holds, there is no way to hand it over. Range and conditional downloads have the same gap: the header code exists but can never fire.

The fix I want is a plain public setter for each of these options. I considered a constructor taking the key, but that would add overload noise for one option among six. The existing two-argument construction, used as new GetObject(bucket, key) followed by getObject(), has to keep working unchanged. Setters leave that path untouched: a caller that sets nothing gets exactly the request and result it gets today.

setDecryptKey copies the array, and the two date setters copy their Date. A caller mutating its own array or date between configuring the request and calling getObject then cannot change what is signed and sent or what key is used. null stays null, so clearing an option works. The existing check in getObject still rejects a null or empty key when the metadata asks for decryption, and the comment on the field should say where the key comes from.

Once range becomes settable, a second problem becomes reachable. With a Range header, the server probably answers with only the requested bytes. getObject would then pass that slice to CryptoUtils.decrypt or CompressUtils.unzip. A slice of ciphertext or of a zip archive cannot be restored on its own. The best case is an opaque failure from deep inside the crypto or zip code. The worst case is garbage content that looks like success.

I considered fetching the whole body and slicing locally after decryption. The only view of a Range here is its toString, used to build the header, so I would have to guess at its shape. It would also silently download the full object when the caller asked for part of it. Failing clearly is more honest.

So inside the encryption branch, before the key check, a non-null range throws IllegalStateException saying a ranged download of an encrypted object cannot be decrypted. The zip branch gets the same check, just before unzipping. Both throws happen inside the existing try. They therefore come out wrapped in OssException like every other reading failure, and the finally still calls releaseConnection. Ranged downloads of objects with neither marker are unaffected and return the raw bytes of the slice.

As an example, a caller sets a key of sixteen bytes and requests an object whose metadata names an encryption type, with no range. Today it gets OssException caused by "decrypt should not be null". Afterwards the content is decrypted with that key and, if x-oss-meta-compress is "zip", unzipped after that. With a range also set on the same object, the result is an OssException whose cause names the ranged-encrypted case rather than whatever CryptoUtils would have thrown on a partial block. If the same range is set on a plain object, the header goes out as "bytes=" plus range.toString() and the slice comes back as content.

The conditional setters raise one thing to check rather than change here. A 304 or 412 response probably has no entity. Whether sendRequest already turns those statuses into an exception is up to the base class, so I leave the body reading as it is. The class comment at the top needs updating, though. It should say the optional fields are set through setters and the key through setDecryptKey. It should also say that a ranged download of an encrypted or zipped object fails.

Tests should cover several cases. Each setter should produce its header: Range as "bytes=..." and the two dates through CommonUtils.formatDate. Setting a key should let an encrypted object round-trip. The key copy should mean a later mutation of the caller's array has no effect. A range combined with x-oss-meta-encrypt or with x-oss-meta-compress of "zip" should end in OssException with the connection released. A request with nothing set should behave exactly as before, headers included.

@@ -1,10 +1,11 @@
 /*
  * Downloads one object from a bucket and returns it with its metadata and content. The constructor
- * sets bucket and key, and the optional range and conditional fields become headers in
- * buildHttpRequest, which the base class's sendRequest calls after validateParams. getObject then
- * reads the whole body, decrypts it when the user metadata names an encryption type, unzips it
- * when that metadata says zip, and shuts the client's connection manager down whether the send or
- * the reading fails or succeeds.
+ * sets bucket and key; the optional range and conditional fields, set through their setters, become
+ * headers in buildHttpRequest, which the base class's sendRequest calls after validateParams.
+ * getObject then reads the whole body, decrypts it with the key given to setDecryptKey when the user
+ * metadata names an encryption type, unzips it when that metadata says zip, and shuts the client's
+ * connection manager down whether the send or the reading fails or succeeds. A ranged download of
+ * an encrypted or zipped object fails, since a slice of such a body cannot be restored.
  */
 package com.a.a.a.request;
 
@@ -47,8 +48,8 @@
 	private String responseMetaKey=null;
 	
 	/**
-	 * Needed only when the object's metadata carries x-oss-meta-encrypt; a null or empty key then
-	 * ends in an OssException.
+	 * Set through setDecryptKey and needed only when the object's metadata carries
+	 * x-oss-meta-encrypt; a null or empty key then ends in an OssException.
 	 */
 	private byte [] decryptKey;
 	
@@ -57,6 +58,37 @@
 		super(HttpMethod.GET);
 		this.bucketName=bucketName;
 		this.objectKey=objectKey;
+	}
+	
+	/**
+	 * Requests only the given bytes; null requests the whole object. An encrypted or zipped object
+	 * cannot be downloaded in part.
+	 */
+	public void setRange(Range<Integer> range) {
+		this.range=range;
+	}
+	
+	public void setIfModifiedSince(Date ifModifiedSince) {
+		this.ifModifiedSince=ifModifiedSince==null?null:new Date(ifModifiedSince.getTime());
+	}
+	
+	public void setIfUnmodifiedSince(Date ifUnmodifiedSince) {
+		this.ifUnmodifiedSince=ifUnmodifiedSince==null?null:new Date(ifUnmodifiedSince.getTime());
+	}
+	
+	public void setIfMatch(String ifMatch) {
+		this.ifMatch=ifMatch;
+	}
+	
+	public void setIfNoneMatch(String ifNoneMatch) {
+		this.ifNoneMatch=ifNoneMatch;
+	}
+	
+	/**
+	 * The key used when the object's metadata names an encryption type; the array is copied.
+	 */
+	public void setDecryptKey(byte [] decryptKey) {
+		this.decryptKey=decryptKey==null?null:decryptKey.clone();
 	}
 	
 	@Override
@@ -114,6 +146,10 @@
 		String encryptName = object.getMetadata().getUserMetadata().get("x-oss-meta-encrypt");
 		if (!CommonUtils.isNullOrEmpty(encryptName)){
 			
+			if (range != null){
+				throw new IllegalStateException("a ranged download of an encrypted object cannot be decrypted");
+			}
+			
 			if (decryptKey == null || CommonUtils.isNullOrEmpty(new String(decryptKey))){
 				throw new IllegalArgumentException("decrypt should not be null");
 			}
@@ -127,6 +163,9 @@
 		// ciphertext.
 		String compressName = object.getMetadata().getUserMetadata().get("x-oss-meta-compress");
 		if (!CommonUtils.isNullOrEmpty(compressName)&&compressName.equals("zip")){
+			if (range != null){
+				throw new IllegalStateException("a ranged download of a zipped object cannot be unzipped");
+			}
 			content = CompressUtils.unzip(content);
 		}
 		object.setContent(content);
